Saving a profile can leave the app and the server disagreeing about the user's status. When the chosen status name has no match in the team's cached statuses, the update is still sent, with no status index. On success the chosen name is nevertheless handed on as the saved status, so the user believes a status was stored that the server was never told about.

A save whose chosen status cannot be matched should fail through the returned Maybe, with a message saying why, and send nothing. Saving with no status chosen must keep working as it does today.

The status travels through `invoke` in two forms. `userStatusIndex` comes from looking up `request.userStatus` in the cached entry for `teamIndex`, and it goes into the profile that is sent. `userStatusName` is the raw name from the form, and it goes to the success consumer. Nothing checks that the two agree. The safe call makes the index null when the team has no cached entry, and an ordinary map lookup also gives null when the entry exists but lacks the name.

Take team index 7 with the status "Vacation" and no cached entry for team 7. Today `userStatusIndex` is null and `userStatusName` is "Vacation". The update goes out with a null status, and if the server accepts it, the consumer is told that "Vacation" was saved. I expect the server to leave the status alone or clear it when the index is null, but in either case it has not learned about "Vacation". The consumer probably writes its values into local storage, which would make the wrong status outlast the screen.

The least invasive idea is to send the update anyway and withhold the name from the consumer. That needs some value to pass in its place, and I would have to check whether `ProfileUpdateConsumer` accepts a null name and what it does with one. It would also report success for a save that silently dropped one of the user's choices. Skipping the consumer altogether is worse, because the phone, birth and message values that were really saved would then not reach it.

So I prefer to fail the save before anything is sent. The function already returns a Maybe that passes on errors from the endpoint, so a caller has to deal with that channel anyway. I return `Maybe.error` with an `IllegalStateException` rather than throwing it, because `UserProfileEditActivity` calls `invoke` directly and a throw would escape before there is anything to subscribe to. An exception class of its own seems unnecessary while no caller has a reason to tell this failure apart from others.

A null index is not always a mistake, though. A user who has chosen no status has a null or empty name, and for that user a null index describes the form correctly. The check therefore requires both a null index and a name that is not null or empty. If a cache happens to hold an index for an empty name, that index is still used, since the lookup runs first.

With the new lines, team 7 and "Vacation" without a cached entry give an error reading "Cannot save status 'Vacation': no statuses are cached for team 7", and neither endpoint is called. If team 7 has an entry holding only "Office" with index 2, "Vacation" fails with "team 7 has no such status" as the reason, while "Office" still resolves to 2 and is sent as before. Keeping the cached entry in `teamStatuses` is what lets the message separate a list that is not loaded from a name that is not in it. Reading `request.userStatus` once also ensures that the name looked up is the name handed on.

The cost is that a user who only edits a phone number cannot save while a status is set and the team's statuses are not cached. I accept that, because the alternative is a save whose status part is unknown. `ScheduledCallable` is affected too: it returns the result of `request(null)`, which goes through `invoke`, so it can now hand back a Maybe that fails. Whether its subscriber handles errors still has to be checked, although endpoint failures already arrive the same way.

Tests should pin down four cases: a missing team entry, an entry without the name, a matching name, and an empty name with no entry. The first two should assert the error message and that neither endpoint nor the consumer is reached. The last two should assert the index in the profile that is sent and the name that the consumer receives. The comments describing the lookup and the errors need to say the same thing as the new behaviour.

@@ -2,8 +2,9 @@
  * Sends a profile update built from the edit form in request and returns the result as a Maybe.
  * invoke reads the form fields, looks up the status index in a per-team cache, builds an
  * UpdateUserProfile and calls one of two auth endpoints. On success, ProfileUpdateConsumer
- * receives the same values along with the team and user indexes. request(null) sends an empty
- * image string.
+ * receives the same values along with the team and user indexes. A chosen status name that the
+ * cache cannot match to an index ends the Maybe with an error, and no update is sent.
+ * request(null) sends an empty image string.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     /** The update as ScheduledCallable asks for it: null is no new picture, sent as "" as save() sends it. */
     fun request(profileImageBase64: String?): Maybe<UserTeamProfileUpdate> = invoke(profileImageBase64 ?: "")
 
+    /**
+     * Sends the form with the given picture. The Maybe fails with an IllegalStateException, and
+     * nothing is sent, when the form names a status that has no index in the team's cached
+     * statuses. A form without a status is sent with a null index.
+     */
     override fun invoke(profileImageBase64: String): Maybe<UserTeamProfileUpdate> {
         val userRepository = viewModel.userRepository
         val teamIndex = request.teamIndex
@@ -31,9 +37,21 @@
         val visibleEmail = request.visibleEmail
         val etc = request.extraText
         // The lookup is by status name within this team's cached entry, and the result is null
-        // when the team has no entry. The name itself goes to the success consumer.
-        val userStatusIndex = viewModel.userStatusRepository.cache[teamIndex]?.get(request.userStatus)
+        // when the team has no entry or the entry lacks the name. The server gets the index and
+        // the success consumer gets the name, so the two have to stand for the same status.
         val userStatusName = request.userStatus
+        val teamStatuses = viewModel.userStatusRepository.cache[teamIndex]
+        val userStatusIndex = teamStatuses?.get(userStatusName)
+        // Without a chosen status a null index is right. With one, the consumer would record a
+        // status that the server never received, so the update fails here instead.
+        if (userStatusIndex == null && !userStatusName.isNullOrEmpty()) {
+            val reason = if (teamStatuses == null) {
+                "no statuses are cached for team $teamIndex"
+            } else {
+                "team $teamIndex has no such status"
+            }
+            return Maybe.error(IllegalStateException("Cannot save status '$userStatusName': $reason"))
+        }
 
         val api = userRepository.api
         val profile = UpdateUserProfile(
@@ -62,7 +80,8 @@
             phone,
             userStatusName))
 
-        // A success emits the single update value, and an error is passed on as is.
+        // A success emits the single update value, and an error from the endpoint is passed on
+        // as is. An unmatched status has already returned its own error above.
         return update.toMaybe()
     }
 }
